The fallback section of the player test proves less than its comments claim. The check that error 2 "reloads no URL" would pass even if the player reacted to that error, because no URL has been loaded at that point. Nothing shows that position reports keep reaching the server after error 2, or after the switch to the embed URL. The test should pin down both.

In the fallback part of the test, `page(p, "onPlayerError", 2)` is followed only by `assertNull(web(a).getLastLoadedUrl())`. Up to that point the player has shown its page through `loadDataWithBaseURL`, and `getLastLoadedUrl()` only records `loadUrl` calls. So the assertion is null before the error arrives and stays null whatever the fragment does with it. If the player wrote its embedded page again on error 2, or loaded anything other than a plain URL, the test would still pass. The check looks like a guard but cannot fail.

To make the error 2 case meaningful I record the last page-data load before sending the error. Afterwards I assert that `getLastLoadDataWithBaseURL()` still returns the same object. The WebView shadow probably creates a fresh record on each `loadDataWithBaseURL` call, so `assertSame` catches a rewrite even when the page text is identical. Comparing the `data` strings would miss that. I keep the null URL check next to it, because loading the embed URL for error 2 is still the other thing that must not happen. I store the record in a plain `Object` so no shadow type has to be imported. The only new import is `assertSame`.

"Leaves the player alone" should also mean the position timer keeps running. So before the page-load callbacks fire, I advance the clock by 2000 ms as the earlier report check does. I expect `getCurrentTimeMs()` to be the last script, feed back `"66000.0"`, and wait for `position_ms` to read 66000. Under the current lines a player that stopped reporting after any error would go unnoticed. With the new lines it fails here. I place this check before `performSuccessfulPageLoadClientCallbacks()` because those callbacks may evaluate other scripts and change what counts as the last evaluated JavaScript.

The embed fallback has a similar gap. The test checks that the injected helpers define `getCurrentTimeMs` and wire up the end signal, but it never confirms that a report from the embed page reaches the server. After the helper assertions I signal `onPlaying` again, since the embed page probably starts a fresh player. Then I advance 2000 ms, expect `getCurrentTimeMs()`, answer `"70000.0"` and wait for `position_ms` to become 70000. A second `onPlaying` should be harmless even if the timer was never stopped, because only the last evaluated script is inspected. I use distinct values, 65000, 66000 and 70000, so each wait proves a new report arrived rather than an old one persisting.

Everything else stays as it is: the embed URL prefix, the Referer header, the end signal and the move to vidB are still checked exactly as before, and no assertion is loosened. The ended step still runs on the embed page, now after two more reports. Those reports should not affect whether the ended report names Song A.

@@ -14,6 +14,7 @@
 import static com.ixnenex.tv.RoomRig.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -65,9 +66,17 @@
         await(() -> server.state(room).optInt("position_ms") == 65000);
 
         // Only the embed errors fall back to the embed URL
+        Object pageBefore = web(a).getLastLoadDataWithBaseURL();
         page(p, "onPlayerError", 2);
-        // Error 2 reloads no URL.
+        // Error 2 reloads nothing: no URL is loaded and the page data is not written again. The
+        // URL check alone would pass anyway, as no URL has been loaded before this point.
         assertNull(web(a).getLastLoadedUrl());
+        assertSame(pageBefore, web(a).getLastLoadDataWithBaseURL());
+        // Position reports go on after error 2.
+        later(2000);
+        assertEquals("getCurrentTimeMs()", web(a).getLastEvaluatedJavascript());
+        web(a).getLastEvaluatedJavascriptCallback().onReceiveValue("\"66000.0\"");
+        await(() -> server.state(room).optInt("position_ms") == 66000);
         web(a).performSuccessfulPageLoadClientCallbacks();
         page(p, "onPlayerError", 150);
         // Error 150 loads the embed URL with the raw id and autoplay, with youtube.com as the
@@ -77,6 +86,12 @@
         // The loaded embed page gets the helpers and the end signal
         await(() -> web(a).getLastEvaluatedJavascript().contains("function getCurrentTimeMs()"));
         assertTrue(web(a).getLastEvaluatedJavascript().contains("'ended',function(){Android.onVideoEnded();}"));
+        // Position reports from the embed page reach the server too.
+        page(p, "onPlaying");
+        later(2000);
+        assertEquals("getCurrentTimeMs()", web(a).getLastEvaluatedJavascript());
+        web(a).getLastEvaluatedJavascriptCallback().onReceiveValue("\"70000.0\"");
+        await(() -> server.state(room).optInt("position_ms") == 70000);
 
         // The end of the video: player/ended moves the queue on, and the score screen shows
         page(p, "onVideoEnded");
